The note adapter does the same work in more than one spot. Both constructors repeat the same field setup. The "save to the store, then change the list, then refresh" sequence is written inline in two places: once for adding in the refresh method, once for deleting in the row's click listener. The input logging in the row view also takes four lines to pick between two values. I want each of these written once, so the add and delete paths stay in step with the store. Behaviour, store calls, their order and the public constructors must not change.

The adapter has two constructors. The three-argument one takes a list, a context and a device id. It sets up the inflater and stores the three values. The four-argument one repeats those four assignments, then stores input and calls notifyDataChange. The second is a strict superset of the first, written out by hand. If the setup ever grows, for example another field or a different inflater, both copies have to be changed together, and nothing in the code says so.

The second duplication concerns how a note enters or leaves the adapter. notifyDataChange calls CommonData.SetAlarmNote(deviceId,input), then list.add(input), then notifyDataSetChanged(). OnClick.onClick does the mirror image: CommonData.CancelAlarmNote(deviceId, list.get(position)), then list.remove(position), then notifyDataSetChanged(). Both are the same idea, "keep the store and the list in step, then redraw", but they live in different classes and neither has a name of its own. The add path is also fixed to the input field. The only way to add a note is through whatever input the adapter was built with, which makes the method name notifyDataChange misleading as a description of what happens.

The plan is to give each mutation one home. I will add a private saveNote(String note) that writes to the store, appends to the list and notifies. I will add a private deleteNote(int position) that cancels the note by its text in the store, removes it from the list by index and notifies. notifyDataChange then becomes a one-line call, saveNote(input). onClick becomes deleteNote(position). OnClick is an inner class, so it can reach the outer private method without any extra plumbing.

notifyDataChange stays public and keeps its name. Other code in the program may well call it. The constructor comment describes the add-on-construction behaviour in terms of it. Renaming it or narrowing it is not part of this task. The OnClick class also keeps its name and constructor. Only the body of onClick changes.

For the constructors, I will chain the four-argument one to the three-argument one with this(list,con,deviceId), followed by this.input=input and the existing notifyDataChange() call. The order of work stays as it is: li, list, con and deviceId are assigned first, then input, then the note is saved. This matters because saveNote reads deviceId and list, so both must already be set when it runs. The three-argument constructor is the one used by the note list screen, and it is left untouched. That caller keeps getting a display-only adapter with no store write.

The third spot is small. getView logs input with an if/else that picks between input and the literal "nullnull". A single Log.d("input", input!=null?input:"nullnull") says the same thing. The tag, the message for both cases and the fact that it runs on every row inflation all stay as they are. The comment above it, saying input is only logged and does not change the row, is still true.

I considered leaving the add path inline and extracting only delete, since delete is the one sitting in another class. That would leave the two halves of the same contract with different shapes, which is the awkwardness I am trying to remove. I also considered reusing convertView in getView or introducing a view holder. That is a rendering change, not a duplication fix, and it would touch how listeners are bound to rows, so it stays out.

The comments need to follow the code. The comment in notifyDataChange about the store being written before the list, and about a null input being stored and appended too, describes what saveNote now does. So it moves into saveNote, reworded in terms of the note parameter. notifyDataChange keeps a note that it saves input. The comment in onClick about removing by text from the store and by index from the list, and why the captured position stays valid, moves into deleteNote. The reasoning is unchanged: every notifyDataSetChanged re-runs getView, which binds fresh OnClick listeners with current positions.

Here is an example of the add path. Suppose the caller passes a list holding "a", a device id d and input "b" to the four-argument constructor. Today the constructor assigns the fields, then calls SetAlarmNote(d,"b"), then the list becomes "a","b", then the adapter notifies. After the change, this(...) assigns the same four fields, input becomes "b", and notifyDataChange calls saveNote("b"). That performs SetAlarmNote(d,"b"), appends "b" so the list is "a","b", and notifies. The calls are identical and in the same order. If input is null, both versions store null and append null, since saveNote does not filter.

Here is an example of the delete path. Suppose the list is "a","b" and the user taps the delete icon on the first row. The listener holds position 0. Today onClick calls CancelAlarmNote(d,"a"), removes index 0 so the list is "b", and notifies. After the change, onClick calls deleteNote(0), which reads list.get(0) as "a", cancels it in the store, removes index 0 and notifies. The store sees the same call, and the list ends up holding "b" either way. Reading the text before removing it is still the required order. Reversing it would cancel "b" instead.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched. The row numbering still shows position+1. The header comment stays accurate, because the four-argument constructor still saves and appends its input during construction.

A test should pin down that the four-argument constructor leaves the caller's list one element longer with input at the end, and that it triggers exactly one SetAlarmNote for that device and text. It should also check that the three-argument constructor leaves the list and store alone. For delete, it should check that clicking a row removes exactly that index and cancels exactly that text. A list with duplicate texts, such as "a","a", should lose only the tapped entry from the list, while the store receives one cancel for "a".

@@ -42,10 +42,7 @@
 
 	public NoteAdapter(List<String> list, Context con,String deviceId,String input)
 	{
-		li=LayoutInflater.from(con);
-		this.list=list;
-		this.con=con;
-		this.deviceId=deviceId;
+		this(list,con,deviceId);
 		this.input=input;
 		// Runs during construction, so the caller's list has already grown by input when the
 		// constructor returns.
@@ -75,10 +72,7 @@
 		ImageView delete=(ImageView) view.findViewById(R.id.note_delete);
 		delete.setOnClickListener(new OnClick(position));
 		// input is only logged here; it does not change the row.
-		if(input!=null)
-			Log.d("input", input);
-		else
-			Log.d("input", "nullnull");
+		Log.d("input", input!=null?input:"nullnull");
 		note.setText(list.get(position));
 		// Numbers are 1-based, e.g. position 0 shows "1".
 		number.setText(position+1+"");
@@ -90,10 +84,33 @@
 	 */
 	public void notifyDataChange()
 	{
-		// The note is saved to the store before it is added to the list; a null input is stored
+		// Saves input the same way any note is saved.
+		saveNote(input);
+	}
+	
+	/**
+	 * 保存一条备注并更新视图
+	 * @param note 要保存的备注
+	 */
+	private void saveNote(String note)
+	{
+		// The note is saved to the store before it is added to the list; a null note is stored
 		// and appended as well.
-		CommonData.SetAlarmNote(deviceId,input);
-		list.add(input);
+		CommonData.SetAlarmNote(deviceId,note);
+		list.add(note);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 删除一条备注并更新视图
+	 * @param position 要删除的备注位置
+	 */
+	private void deleteNote(int position)
+	{
+		// Removes the note from the store by its text, then from the list by index. The stored
+		// position stays valid because every change re-renders the rows with new listeners.
+		CommonData.CancelAlarmNote(deviceId, list.get(position));
+		list.remove(position);
 		notifyDataSetChanged();
 	}
 	
@@ -116,11 +133,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Removes the note from the store by its text, then from the list by index. The stored
-			// position stays valid because every change re-renders the rows with new listeners.
-			CommonData.CancelAlarmNote(deviceId, list.get(position));
-			list.remove(position);
-			notifyDataSetChanged();
+			deleteNote(position);
 		}
 	}
 
